Forecast days can't show wind or felt temperature. For any of the five days the weather data already gives maximum and minimum temperatures, day and night descriptions, icons and formatted text. Felt temperature and the wind text are only available for today, and only for whichever half of today the clock says it is. A forecast row or detail screen therefore can't show "feels like" values or wind for tomorrow onward, although the service entries carry them.

Please expose felt maximum and minimum and the wind text, day half and night half, for every forecast entry. Today's existing values must not change.

The class keeps five ServiceWeather entries, index 0 being today, and turns them into display values. For most kinds of value there is already a per-index form. getFutureMaxTemperature and getFutureMinTemperature take an array index. getDayShortDescription and getNightShortDescription take an index. getWeatherDayIcon, getWeatherNightIcon and the format-describe getters do too. The screens probably rely on that. The main activity fills its temperature trend by looping getFutureMaxTemperature(i) and getFutureMinTemperature(i) over the entries.

Two kinds of value break that pattern. Felt temperature is reachable only through getCurrentRelFeelTemp, getMaxRelFeelTemp and getMinRelFeelTemp, and all three hard-code serviceWeathers[0]. Wind text comes only from getWindDescription(). It also reads entry 0 and picks the night or day detail by calling isNight(0), so it reflects the current clock. The per-entry data is all there: every ServiceWeather has getMaxRelFeelTemp and getMinRelFeelTemp, and both detail objects carry getWindGustSpeed and getWindLocalized. The gap is only in this class's surface.

For felt temperature I want the same shape as getFutureMaxTemperature. A new getFutureMaxRelFeelTemp(int futureDtIndex) and getFutureMinRelFeelTemp(int futureDtIndex) follow its rules exactly. They start from INVALID_TEMPERATURE, return it when the array or the entry is null, and otherwise return the entry's value. The index is an array index from 0 to 4, not one of the TODAY-style day numbers, and I want to say so in the comment that already explains futureDtIndex. An index outside the array throws, just as it does for the existing future temperature getters. I don't want to quietly change that convention for two new methods.

With the indexed versions in place, getMaxRelFeelTemp and getMinRelFeelTemp become getFutureMaxRelFeelTemp(0) and getFutureMinRelFeelTemp(0). That yields the same thing they return now: INVALID_TEMPERATURE when the array or entry 0 is null, otherwise entry 0's value. It also keeps the null-guard logic in two places instead of four. getCurrentRelFeelTemp I leave alone. It chooses max or min by isNight(0) and logs, and it is a different idea, "what it feels like right now", which only makes sense for today.

For wind, the existing body of getWindDescription() is already a general routine with two hard-wired inputs, index 0 and the night flag. I will move that body into a private getWindDescription(int index, boolean isNight) without changing its logic. It looks up serviceWeathers[index], takes the night or day detail, checks the detail for null, converts the gust speed with getUnitWindSpeed, and joins the localized wind, the speed and the windSpeedUnit string with single spaces. The public no-argument method then becomes getWindDescription(0, isNight(0)).

One order detail matters here. The old method called isNight(0) first, before looking at the array. The new one evaluates isNight(0) as an argument before the helper runs, so the clock is still read once and up front. isNight(0) itself reads getSunset(0) and getSunRise(0), and both have their own fallbacks, so nothing new can throw there.

Two public entry points cover the forecast days: getDayWindDescription(int index) and getNightWindDescription(int index). They mirror the naming of getDayShortDescription and getNightShortDescription. A caller asks for a half explicitly, and no clock is involved. I considered one public method taking the boolean. But the rest of the class never exposes a raw night flag to callers; it offers Day and Night pairs. Following that keeps call sites readable and avoids a bare true or false in UI code.

I also considered having the forecast variants decide night the way getWeatherType does, with only index 0 able to be night. That would make getDayWindDescription(0) surprising. For descriptions and icons the class already keeps clock-driven getters (getShortDescription, getIcon) separate from half-specific ones (getDayShortDescription, getWeatherNightIcon). Wind should follow that same split.

Here is an example with today's day detail giving a gust speed of 10 mph. getUnitWindSpeed computes 10 * 1609.344 / 3600 = 4.47, which rounds to 4. At noon, with the 6:00 and 17:00 fallbacks in play, getWindDescription() returns "<localized wind> 4 <unit>" now and after the change, because it still passes isNight(0) for index 0. Now suppose entry 2's night detail has a 20 mph gust. Today there is no way to get its text at all. After the change, getNightWindDescription(2) gives "<localized wind> 9 <unit>", since 20 mph becomes 8.94 and rounds to 9. getDayWindDescription(2) gives the day detail's text for that entry, whatever the time.

For felt temperatures, take an entry 3 with a felt maximum of 18 and a felt minimum of 7. Today nothing reaches those numbers. After the change, getFutureMaxRelFeelTemp(3) returns 18 and getFutureMinRelFeelTemp(3) returns 7. If slot 3 were null they would return INVALID_TEMPERATURE, 9999, the same sentinel the existing temperature getters use, so callers can apply the same check they already use for getCurrentRelFeelTemp.

On edge cases: the constructors fill all five slots with fresh ServiceWeather objects, so in normal use the entries exist. The null checks matter only if someone later puts null into the array. The detail objects behind getNightDetailInfor and getDayDetailInfor are checked for null in the wind path, as they were before. The felt-temperature path never touches the details. hasData is not consulted by any of these getters, matching the class comment that it gates only the mood string and the background color. A forecast row built before data loads therefore shows whatever the empty entries hold, which is how the existing future temperature getters already behave.

Nothing else in the class needs to change. getUnitWindSpeed is reused as is, and its comment about ignoring instance state stays true. The class header comment, however, currently lists "wind text" among the display values as if it were a single today-only value. I'll reword it to say that felt temperatures and wind text are available for today or for either half of any day. The getWindDescription comment should also say plainly that the half is picked by the current time, to set it apart from the new pair.

A test should pin down several things. With a clock at midday and fallback sun times, getWindDescription() must equal getDayWindDescription(0). With a clock at 20:00 it must equal getNightWindDescription(0). getNightWindDescription(2) must use entry 2's night gust speed, converted and rounded as above. getMaxRelFeelTemp() must equal getFutureMaxRelFeelTemp(0), and getMinRelFeelTemp() must equal getFutureMinRelFeelTemp(0). A null slot must yield null for the wind getters and INVALID_TEMPERATURE for the felt getters. An index of 5 must throw, like getFutureMaxTemperature(5) does.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's forecast as five ServiceWeather entries, with index 0 as today, and turns them
  * into display values: weather type constants, drawable icons, background colors, descriptions,
- * temperatures, wind text and update-time labels. A raw service icon code goes through getType to
+ * temperatures, felt temperatures and wind text (today's by the current time, or either half of
+ * any of the five days) and update-time labels. A raw service icon code goes through getType to
  * a type constant from 0 to 14. That constant indexes both the icons array and the
  * weather_format_describe string array. Whether today counts as night comes from isNight, which
  * compares the current epoch seconds with the entry's sunrise and sunset, or with 6:00 and 17:00
@@ -705,6 +706,7 @@
     
     /**
      * futureDtIndex is an array index into serviceWeathers (0 to 4), not a TODAY-style day number.
+     * The felt-temperature getters further down take the same kind of index.
      */
     public int getFutureMaxTemperature(int futureDtIndex){
     	int maxTemperature = INVALID_TEMPERATURE;
@@ -789,9 +791,17 @@
     }
     
     public int getMaxRelFeelTemp(){
+    	return getFutureMaxRelFeelTemp(0);
+    }
+    
+    /**
+     * Felt maximum of any entry, indexed like getFutureMaxTemperature; INVALID_TEMPERATURE when
+     * the array or the entry is null.
+     */
+    public int getFutureMaxRelFeelTemp(int futureDtIndex){
     	int relFeelTemp = INVALID_TEMPERATURE;
     	if (serviceWeathers != null) {
-			ServiceWeather serviceWeather = serviceWeathers[0];
+			ServiceWeather serviceWeather = serviceWeathers[futureDtIndex];
 			if (serviceWeather != null) {
 				relFeelTemp = serviceWeather.getMaxRelFeelTemp();
 			}
@@ -800,9 +810,17 @@
     }
     
     public int getMinRelFeelTemp(){
+    	return getFutureMinRelFeelTemp(0);
+    }
+    
+    /**
+     * Felt minimum of any entry, indexed like getFutureMinTemperature; INVALID_TEMPERATURE when
+     * the array or the entry is null.
+     */
+    public int getFutureMinRelFeelTemp(int futureDtIndex){
     	int relFeelTemp = INVALID_TEMPERATURE;
     	if (serviceWeathers != null) {
-			ServiceWeather serviceWeather = serviceWeathers[0];
+			ServiceWeather serviceWeather = serviceWeathers[futureDtIndex];
 			if (serviceWeather != null) {
 				relFeelTemp = serviceWeather.getMinRelFeelTemp();
 			}
@@ -850,14 +868,32 @@
     }
 
     /**
-     * Builds "<localized wind> <speed> <unit>" from today's night or day detail, converting the
-     * gust speed, not an average speed, to whole metres per second.
+     * Builds "<localized wind> <speed> <unit>" from today's night or day detail, picked by the
+     * current time, converting the gust speed, not an average speed, to whole metres per second.
      */
     public String getWindDescription(){
-    	boolean isNight = isNight(0);
+    	return getWindDescription(0, isNight(0));
+    }
+
+    /**
+     * Same text from the day detail of entry index (0 to 4, today at 0), whatever the current
+     * time; null when the array, the entry or its day detail is null.
+     */
+    public String getDayWindDescription(int index){
+    	return getWindDescription(index, false);
+    }
+
+    /**
+     * Same text from the night detail of entry index, whatever the current time.
+     */
+    public String getNightWindDescription(int index){
+    	return getWindDescription(index, true);
+    }
+
+    private String getWindDescription(int index, boolean isNight){
     	String windDescription = null;
     	if (serviceWeathers != null) {
-			ServiceWeather serviceWeather = serviceWeathers[0];
+			ServiceWeather serviceWeather = serviceWeathers[index];
 			if (serviceWeather != null) {
 				WeatherDetailInfor detailInfor = isNight ? serviceWeather.getNightDetailInfor() :
 					serviceWeather.getDayDetailInfor();
